The cmap table class repeats itself where it stores and ranks subtables. The steps that file a subtable under its platform and encoding ids are spelled out twice, and every stored record first builds a format 4 subtable that is thrown away at once. Choosing the preferred subtable collects a whole list, although only its first entry is ever used, and handles equal encodings in separate, identical branches. Please simplify this so that each rule is stated once and is easier to change safely. The subtable chosen, the stored order and everything callers get must stay the same.

Two separate pieces of logic here are longer than what they do. One is the filing of a subtable in the subtables map, the other is the ranking inside findBestSubtable. Both are correct as far as I can read them, so the aim is to say the same thing with fewer moving parts, not to change any answer.

Filing comes first. While loading, the constructor creates a CmapRecord, assigns the loaded subtable to it, builds the key with makeKey, puts a new ObjectList if the key is absent, and adds the record. addFormat4Subtable does exactly the same sequence with PLATFORM_WINDOWS, ENCODING_UNICODE_BMP and format 4. If the way records are grouped ever changes, both copies have to move together, and nothing in the code enforces that.

The assignment step is there for an odd reason. The CmapRecord constructor takes a TableWriter and uses it to create its own CmapFormat4, and both call sites immediately overwrite that object. The comment in the loading code even has to warn that the loaded subtable must be assigned there. Forgetting the assignment would leave a record that holds an unrelated, unloaded format 4 subtable, and the compiler would say nothing about it.

I therefore want the record constructor to take the CmapSubtable it is meant to hold, and one private method, addRecord, to own the key lookup, the creation of the list and the append. With the subtable as a required argument, the warning comment has nothing left to warn about. CmapRecord is a private nested class, so changing its constructor signature cannot reach any other file.

I considered keeping the old constructor and only sharing the map handling. That would remove the copied lines but keep the throwaway object and the need to remember the assignment, which is the more fragile half. The one thing to check is that constructing a CmapFormat4 has no effect beyond its own fields, since that construction no longer happens for every record. It most probably just stores the ids and the table it is given, but a quick look at that class is worthwhile.

Now the ranking. findBestSubtable gathers candidates in an ObjectList, puts a Windows symbol or BMP subtable at index 0, sets found, and finally returns element 0 or null. No other element of the list is ever read. What the method really tracks is a single value, the best subtable so far, so a local CmapSubtable that starts as null expresses it directly. An empty list and a null local mean the same thing at the end, so the final size check disappears as well.

The translation has to respect the difference between add and insert. Appending only matters when the list is still empty, so it becomes an assignment guarded by best == null. Inserting at the front always wins, so it becomes an unconditional assignment followed by found = true. Swapping those two would be the easy mistake: an unguarded assignment for the ordinary candidates would make the last one win instead of the first.

Take a map whose keys come out as 0_3 and then 3_1. Today the first subtable is appended, the second is inserted in front of it, and element 0 is the 3_1 subtable. With a single local, best is first the 0_3 subtable, then is replaced by the 3_1 one, and found ends the scan, so the result is identical. For 0_3 followed by 3_10, today's list holds both in that order and yields 0_3; in the new form best is already set when 3_10 arrives, the guard fails, and 0_3 is returned again. A map with only 1_0 matches no case, giving null both before and after.

The branches can shrink at the same time. The cases for PLATFORM_UNICODE and platform 2 have the same body, so they can share it. Under PLATFORM_WINDOWS, ENCODING_SYMBOL and ENCODING_UNICODE_BMP do the same work, and so do ENCODING_UNICODE_FULL and 4, yet each has its own arm and masks the encoding id again. Masking once into a local and testing the pairs together leaves two arms, one per rank. The breaks inside the arms only leave the switch, and the break that already closes the case does that for all of them, so they can go along with the comment that had to explain them. I keep the literal 4 as it stands, because giving it a name is a separate decision.

The Javadoc of findBestSubtable describes the present mechanics: subtables going to the front, others being appended, and the first list entry winning. Those words become false once there is no list, so they need rewriting around the rule itself, and the 0_3 and 3_1 example can stay because its outcome does not change. I leave the iteration and the disposal of the iterators alone. They are repetitive too, but they concern the lifetime of the iterators and not ranking or filing, and folding them in would make this harder to review.

For callers nothing moves. The public signatures are untouched, and RangeCmap and TrimmedCmap, which ask hasSymbolSubtable when they create a GlyphCache, still get an answer computed from the same stored records. Records that share an id pair are still appended to one list, so their order within it is the order of loading. The format value handed over while loading is still masked with 0xffff.

Tests should pin the ranking with small tables: 0_3 with 3_1, 0_3 with 3_10, a Windows symbol subtable on its own, and one with no candidate at all, where findBestSubtable must return null. For filing, two encoding records with the same id pair should come back from getSubtables as two subtables in load order. Calling addFormat4Subtable on a font with only a Macintosh subtable should leave one under platform 3, encoding 1, and findBestSubtable should then return that same one. That last case goes through both simplified pieces at once, so it is the most valuable of the set.

@@ -117,17 +117,7 @@
                 subtable.load(reader);
 
                 // Add the record
-                CmapRecord record = new CmapRecord(platformId, encodingId, format & 0xffff, this);
-                // The record's constructor gives it its own new format 4 subtable, so the loaded
-                // one must be assigned here.
-                record.subtable = subtable;
-
-                String key = makeKey(platformId, encodingId);
-                if (!subtables.containsKey(key)) {
-                    subtables.put(key, new ObjectList());
-                }
-
-                ((ObjectList) subtables.get(key)).add(record);
+                addRecord(platformId, encodingId, format & 0xffff, subtable);
             }
 
             // Restores the saved position; without it the next record would be read from inside
@@ -204,25 +194,18 @@
             ((CmapFormat4) subtable).initialize(codes);
 
             // Save the subtable
-            CmapRecord record = new CmapRecord(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP, 4, this);
-            record.subtable = subtable;
-            String key = makeKey(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP);
-            if (!subtables.containsKey(key)) {
-                subtables.put(key, new ObjectList());
-            }
-
-            ((ObjectList) subtables.get(key)).add(record);
-        }
-    }
-
-    /**
-     * Windows symbol or BMP subtables go to the front and end the scan at once. Unicode, platform
-     * 2, and Windows encodings 10 and 4 are appended in the map's key order, and every other
-     * platform is ignored. The first list entry wins, so with keys 0_3 then 3_1, the 3_1 subtable
-     * is returned.
+            addRecord(PLATFORM_WINDOWS, ENCODING_UNICODE_BMP, 4, subtable);
+        }
+    }
+
+    /**
+     * A Windows symbol or BMP subtable wins outright and ends the scan at once. Failing that, the
+     * first Unicode, platform 2, or Windows encoding 10 or 4 subtable in the map's key order is
+     * used, and every other platform is ignored. With keys 0_3 then 3_1, the 3_1 subtable is
+     * returned.
      */
     public final CmapSubtable findBestSubtable() {
-        ObjectList list = new ObjectList(); // CmapSubtable
+        CmapSubtable best = null;
         boolean found = false;
 
         Iterator keyIterator = subtables.keys().getIterator();
@@ -237,32 +220,21 @@
                         CmapSubtable f = entry.subtable;
                         switch (f.getPlatformId()) {
                             case PLATFORM_UNICODE:
-                                list.add(f);
-                                break;
                             case 2:
-                                list.add(f);
+                                if (best == null) {
+                                    best = f;
+                                }
                                 break;
                             case PLATFORM_WINDOWS:
-                                if ((f.getEncodingId() & 0xffff) == ENCODING_SYMBOL) {
-                                    // This subtable has the greatest priority
-                                    list.insert(0, f);
+                                int encodingId = f.getEncodingId() & 0xffff;
+                                if (encodingId == ENCODING_SYMBOL || encodingId == ENCODING_UNICODE_BMP) {
+                                    // These subtables have the greatest priority, so they replace
+                                    // any earlier candidate; the found checks below leave both loops.
+                                    best = f;
                                     found = true;
-                                    // This break leaves only the switch; the found checks below
-                                    // leave both loops.
-                                    break;
-                                } else if ((f.getEncodingId() & 0xffff) == ENCODING_UNICODE_BMP) {
-                                    // This subtable has the greatest priority
-                                    list.insert(0, f);
-                                    found = true;
-                                    break;
-                                } else if ((f.getEncodingId() & 0xffff) == ENCODING_UNICODE_FULL) {
-                                    // Remember for later
-                                    list.add(f);
-                                    break;
-                                } else if ((f.getEncodingId() & 0xffff) == 4)
-                                {
-                                    list.add(f);
-                                    break;
+                                } else if (best == null
+                                        && (encodingId == ENCODING_UNICODE_FULL || encodingId == 4)) {
+                                    best = f;
                                 }
                                 // Windows encodings other than 0, 1, 4 and 10 are not candidates.
                                 break;
@@ -290,10 +262,7 @@
         }
 
         // Returns null when no subtable matched any of the ranked cases.
-        if (list.size() > 0) {
-            return (CmapSubtable) list.get(0);
-        }
-        return null;
+        return best;
     }
 
     /**
@@ -402,6 +371,19 @@
         return getSubtables(PLATFORM_WINDOWS, ENCODING_SYMBOL).length > 0;
     }
 
+    /**
+     * Files the subtable under its id pair; records that share a pair keep the order in which they
+     * were added.
+     */
+    private void addRecord(int platformId, int encodingId, int format, CmapSubtable subtable) {
+        String key = makeKey(platformId, encodingId);
+        if (!subtables.containsKey(key)) {
+            subtables.put(key, new ObjectList());
+        }
+
+        ((ObjectList) subtables.get(key)).add(new CmapRecord(platformId, encodingId, format, subtable));
+    }
+
     private String makeKey(int platformId, int encodingId) {
         return StringHelper.format(keyFormat, new Object[]{Integer.valueOf(platformId), Integer.valueOf(encodingId)});
     }
@@ -418,11 +400,11 @@
         public long length;
         public CmapSubtable subtable;
 
-        public CmapRecord(int platformId, int encodingId, int format, TableWriter tableWriter) {
+        public CmapRecord(int platformId, int encodingId, int format, CmapSubtable subtable) {
             this.platformId = platformId;
             this.encodingId = encodingId;
             this.format = format;
-            this.subtable = new CmapFormat4(platformId, encodingId, tableWriter);
+            this.subtable = subtable;
         }
 
         /**
